Testers checking achievement level-ups one after another have to type every level number in the debug dialog, and confirming an empty field throws. Confirming a blank entry should open the level-up dialog for the level after the last chosen one, starting at 2.

In onComplete the entered text goes straight into Long.parseLong, so every confirmation needs a complete number. An empty string raises NumberFormatException before configManager.setLong runs, so nothing is stored and nothing opens. The previous choice is already kept under levelKeyName, which is all that is needed to work out the next level. Walking through consecutive levels is a likely use of this button, and a blank entry has no meaning yet, so it is free to carry that one.

I considered reading a leading plus sign as a relative step, but Long.parseLong accepts "+3" today and returns 3, so that would change an entry that works. A blank entry collides with nothing and needs no special characters, which matters if the field offers only a numeric keyboard. I put the decision in a small resolveLevel method so that the callback still reads as resolve, store, navigate.

With 7 stored, "" throws under the present code; afterwards it resolves to 8, 8 is stored, and another blank entry gives 9. An entry of "12" gives 12 before and after. With nothing stored, the fallback for the read is 1, so the first blank entry gives 2 and not 3. Only the blank check trims: a field of spaces counts as blank, while " 7" still reaches Long.parseLong unchanged and still throws, as does "abc". The comment on levelKeyName speaks of a single read, so it has to mention the second one.

A test should drive onComplete with a blank string for both a stored 7 and an unset key, checking the value passed to setLong and the newLevel given to the navigator, and keep one case each for "12" and "abc". It still has to be checked that the dialog hands an empty field to onComplete as an empty string; it probably does. The factory supplies the navigator factory, activity and config manager, and this needs nothing further from it.

@@ -27,8 +27,8 @@
 
 public class DebugAchievementLevelupPresenter extends DebugMenuButtonPresenter {
     /**
-     * ConfigManager key for the last chosen level, shared by the read that prefills the dialog and
-     * the write after entry.
+     * ConfigManager key for the last chosen level, shared by the read that prefills the dialog, the
+     * read that resolves a blank entry and the write after entry.
      */
     private static String levelKeyName = "debug_achievement_levelup_level";
 
@@ -77,9 +77,7 @@
                 .debugMenuDialogCallback(new AppModelCallback<String>() {
                     @Override
                     public void onComplete(String levelString) {
-                        // The entry must be a decimal long; Long.parseLong throws
-                        // NumberFormatException for text such as "abc".
-                        long newLevel = Long.parseLong(levelString);
+                        long newLevel = resolveLevel(levelString);
                         // Stored before navigating, so the next click prefills with this level.
                         configManager.setLong(levelKeyName, newLevel);
 
@@ -99,5 +97,18 @@
         DebugMenuDialogView.create(activityRef.get(), dialogPresenterData).show();
     }
 
+    /**
+     * Turns the dialog entry into a level. A blank entry means the level after the stored one, or 2
+     * (the same level the dialog prefills) when nothing has been stored yet.
+     */
+    private long resolveLevel(String levelString) {
+        if (levelString.trim().isEmpty()) {
+            return configManager.getLong(levelKeyName, 1) + 1;
+        }
+        // Any other entry must be a decimal long; Long.parseLong throws NumberFormatException for
+        // text such as "abc".
+        return Long.parseLong(levelString);
+    }
+
     static void safedkStaticInit() {}
 }
